In the details and list views, rows with a thumbnail do not line up their columns. The name is stretched to the thumbnail's height and centered. The date column is stretched but keeps its inflated gravity. The size column is left at its own height. Rows without a thumbnail give the date column the size column's height rather than its own, so a layout with no size view collapses the date to zero height. Every row, including recycled ones, should have its text columns aligned against a thumbnail, and each column should return to its own inflated height and gravity when there is no thumbnail.

In the thumbnail branch of `bind`, the name view's gravity becomes `Gravity.CENTER_VERTICAL` and its height becomes the converted thumbnail height. The date view gets the same height, but its gravity is not touched, so it keeps whatever gravity it was inflated with. The size view is not touched in that branch. In a thumbnail row the name is centered against the image. The date sits wherever its own gravity puts it inside a taller box, and the size keeps its original height. The three texts do not share a line unless the layout happens to center them.

The non-thumbnail branch restores the name's gravity and height from the baselines the constructor captured. It then sets the date height to `sizeHeight`. The date view's own height is never recorded, so this is the only value available. `sizeHeight` starts at 0 and is filled only when a size view is found. With a layout that has no `browser_item_size` view, every non-thumbnail bind sets the date's layout height to 0 px, which is not wrap-content, and the date disappears. Even when a size view exists, the date's own inflated height is replaced on the very first bind and never comes back.

Rows get recycled: the list adapter reuses a `BrowserItemView` as convertView and calls `bind` on it with another entry. Whatever a thumbnail row leaves on the size and date views therefore carries over to the next plain row. So both branches have to write every value that either branch changes. That is the same reasoning the constructor's baseline comment gives for the name view.

The fix follows the pattern the name view already uses. I capture baselines for the size view's gravity, the date view's height and the date view's gravity next to the existing `sizeHeight` capture. The thumbnail branch then gives the size and date views the thumbnail height and vertical centering. The other branch puts back each view's own baseline height and gravity. I compute the converted thumbnail height once into a local, because it is now used three times.

I considered copying the name's plain `setGravity(Gravity.CENTER_VERTICAL)` for the other two columns. That would also wipe their horizontal gravity, and the size column is quite likely right-aligned. So I keep the horizontal part of the captured baseline, masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that start and end survive, and OR in `CENTER_VERTICAL`. I leave the name's existing behaviour alone, because changing it is not needed for alignment. I also considered keeping "date takes the size height" and only guarding the missing-size-view case. That would leave the date's own layout height unused forever and still depend on another column's presence, so restoring its own baseline is the cleaner rule. The comment on the else branch currently states the old rule, so it has to be rewritten.

Some examples. With no size view and a date inflated at wrap-content (-2), a plain row today gets a date height of 0. Afterwards it gets -2. With a 20 px size view and a wrap-content date, a plain row today gives the date 20 px, and afterwards -2. Suppose a thumbnail row is followed by a plain row in the same recycled view. Today the date keeps its gravity throughout and the size never changes. Afterwards, the size and date are centered at the thumbnail height in the first row and back at their inflated height and gravity in the second.

Edge cases. All of this still runs only under `style != null`, as before, and the style does not change for a given view. When the size view or date view is absent, its block is skipped by the null checks, and the other column still gets its correct baseline. Layout params are only mutated before the row is laid out by the list, which matches what the code already does for the name and icon.

A test should bind a thumbnail entry and then a plain entry on one view. It should assert that the size and date heights and gravities equal the thumbnail values after the first bind and the inflated values after the second. It should also check that a layout without a size view keeps a nonzero, inflated date height for plain rows.

@@ -53,6 +53,9 @@
     private int nameGravity = Gravity.TOP;
     private int nameTextColor = 0;
     private int sizeHeight = 0;
+    private int sizeGravity = Gravity.TOP;
+    private int dateHeight = 0;
+    private int dateGravity = Gravity.TOP;
     /**
      * Fallback icon size in px; when an item is given it is overwritten by the inflated icon's
      * layout size.
@@ -115,11 +118,14 @@
             if (sizeView != null) {
                 sizeTextSize = sizeView.getTextSize();
                 sizeHeight = sizeView.getLayoutParams().height;
+                sizeGravity = sizeView.getGravity();
             }
 
             dateView = (TextView) content.findViewById(R.id.browser_item_date);
             if (dateView != null) {
                 dateTextSize = dateView.getTextSize();
+                dateHeight = dateView.getLayoutParams().height;
+                dateGravity = dateView.getGravity();
             }
 
             // Unit labels for bytes, KB, MB and GB plus the number pattern all come from string
@@ -259,10 +265,19 @@
                 // starts to the right of the thumbnail.
                 nameLPadding = FileIconLoader.dpToPx(4, getContext()) + FileIconLoader.dpToPx(img.getWidth(), getContext());
 
+                int thumbHeight = FileIconLoader.dpToPx(img.getHeight(), getContext());
                 nameView.setGravity(Gravity.CENTER_VERTICAL);
-                nameView.getLayoutParams().height = FileIconLoader.dpToPx(img.getHeight(), getContext());
-                if (dateView != null)
-                    dateView.getLayoutParams().height = FileIconLoader.dpToPx(img.getHeight(), getContext());
+                nameView.getLayoutParams().height = thumbHeight;
+                // Size and date take the thumbnail height too and are centered vertically, keeping
+                // their own horizontal gravity, so all three texts line up against the thumbnail.
+                if (sizeView != null) {
+                    sizeView.setGravity((sizeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+                    sizeView.getLayoutParams().height = thumbHeight;
+                }
+                if (dateView != null) {
+                    dateView.setGravity((dateGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+                    dateView.getLayoutParams().height = thumbHeight;
+                }
 
                 // Any non-null alternate name, even an empty one, replaces the name here for
                 // thumbnail rows of any type, and switches the date to the alternate timestamp.
@@ -273,12 +288,18 @@
                     nameView.setText(text);
                 }
             } else {
-                // Without a thumbnail, restores the captured gravity and heights; the date view
-                // takes the size view's baseline height.
+                // Without a thumbnail, restores each view's own captured gravity and height, so a
+                // thumbnail row bound earlier leaves nothing behind.
                 nameView.setGravity(nameGravity);
                 nameView.getLayoutParams().height = nameHeight;
-                if (dateView != null)
-                    dateView.getLayoutParams().height = sizeHeight;
+                if (sizeView != null) {
+                    sizeView.setGravity(sizeGravity);
+                    sizeView.getLayoutParams().height = sizeHeight;
+                }
+                if (dateView != null) {
+                    dateView.setGravity(dateGravity);
+                    dateView.getLayoutParams().height = dateHeight;
+                }
             }
 
             // view mode 0: simple list
